JrPlans spells out its six starting-region lists by hand, in the same fixed order, in three separate places. equals runs a six-step if/else chain, isEmpty has a six-way && condition, and hashCode uses a nested six-level fold. Adding or reordering a region means editing all three and keeping them in step, and a slip in one silently breaks the equals/hashCode contract. The order of the regions should be defined once and shared by those three methods. Results, hash values, short-circuiting and the existing NullPointerException behaviour must stay exactly as they are.

The class holds six lists, from_kansai, from_shutoken, from_hokuriku, from_chugoku_shikoku, from_kyushu and from_chubu. Three methods visit all six in that field order. equals compares each pair with Intrinsics.areEqual and returns false at the first mismatch. isEmpty joins six isEmpty calls with && and stops at the first non-empty list. hashCode folds the six list hashes with multiplier 31 in a hand-nested expression of five pairs of parentheses. Each method works, but each carries its own copy of the region order, and nothing ties the copies together.

That is where the weakness lies. If a seventh region appears, or someone swaps two fields, all three spots have to change the same way. Missing one in equals would leave two plans equal but hashing differently, which breaks the contract the enclosing TravelHome relies on when it folds jrPlans.hashCode() into its own hash. Reading the nested hashCode expression to check its order is also harder than it should be.

I want a single private method that returns the six lists in field order as a List, and have equals, isEmpty and hashCode iterate over it. Arrays.asList over the six fields is enough. It wraps a fresh array, so nothing is cached and every call sees the current field values, and it accepts null elements. That last point matters because equals must keep tolerating null lists, as the class header promises. The change needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I considered an enum of regions with accessor lambdas, and a Map keyed by region name. Both are heavier than the problem. The enum would need a function per constant to reach the private fields, and a Map would change how the lists are stored, which the paired getters and the travel tab callers depend on. A plain ordered list of the existing fields leaves the storage untouched. Both getter families, getFromKansai and getKansai and the rest, keep returning the same list objects.

For equals I take both instances' lists and compare them index by index with Intrinsics.areEqual, returning false at the first difference and true after all six agree. The identity check and the instanceof check in front stay as they are. Both lists always have six entries, so one loop bound covers both sides. The existing comment about element-by-element comparison and early return is still accurate and stays.

isEmpty becomes a for-each loop that returns false on the first non-empty list and true after the loop. The short-circuit must survive, because the header warns that the method dereferences lists. Today a plan with one entry in from_kansai and a null from_shutoken returns false without touching the null. The loop returns at from_kansai before it reaches from_shutoken, so the result is the same. A plan whose from_kansai is empty and whose from_shutoken is null still throws a NullPointerException at the second list, as it does today. The comment above the condition mentions && and needs rewording to describe the loop. Its claim about stopping at from_kansai stays true. isHidden delegates to isEmpty and needs no change.

For hashCode I start an int at 0 and, for each list in order, set it to result * 31 plus the list's hash. The first step gives 0 * 31 + h1 = h1, which is where the nested expression starts, and each later step matches one level of the nesting. With six empty lists, each hashing to 1, the old expression gives 1, 32, 993, 30784, 954305 and then 29583456. The loop gives 1 after from_kansai, 32 after from_shutoken, and so on to the same 29583456, so the existing comment stays correct word for word. Take a second example where from_kansai holds one element with hash h and its list hash is 31 + h, and the other five lists are empty. The old expression yields (31 + h) * 31^5 plus the same tail of ones, and the loop produces exactly the same sum. A null list still throws at the point the fold reaches it, just as the old expression did.

toString also names the six fields, but its job is the label text, which has to match field names character for character. I leave it alone so the output format cannot drift. The short getters also stay, because the travel tab reads the lists through getKansai, getShutoken, getHokuriku, getChushikoku, getKyushu and getChubu, and those must keep returning the same objects.

I put the helper just below the last field declaration, from_chubu, so the region order sits next to the fields it mirrors. Its comment states the order and that null lists are passed through unchanged. That way the next person adding a region sees where the single list of regions lives. The class header still holds. isEmpty, isHidden and hashCode dereference each list they reach, and equals still accepts nulls through Intrinsics.areEqual.

A test should pin behaviour rather than structure. Six empty lists should hash to 29583456 and report isEmpty true. A plan with one element in from_chubu only should report isEmpty false, which exercises the last iteration. Two plans differing only in from_kyushu should be unequal, and equal plans should have equal hashes. A plan with a non-empty from_kansai and null lists elsewhere should still return false from isEmpty without throwing, and a plan whose lists are all null should still compare equal to a second such plan.

@@ -8,6 +8,8 @@
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,15 @@
    private ArrayList<FromRegion> from_kyushu;
    private ArrayList<FromRegion> from_chubu;
 
+   /**
+    * The six region lists in field order, from from_kansai to from_chubu. Null lists are passed
+    * through as null; every call reads the current field values.
+    */
+   private List<ArrayList<FromRegion>> regionLists() {
+      return Arrays.asList(this.from_kansai, this.from_shutoken, this.from_hokuriku,
+      this.from_chugoku_shikoku, this.from_kyushu, this.from_chubu);
+   }
+
    public final ArrayList<FromRegion> getFromShutoken() {
       return this.from_shutoken;
    }
@@ -54,21 +65,14 @@
             JrPlans plans = (JrPlans)other;
             // Lists compare element by element, relying on FromRegion.equals, and the first region
             // list that differs returns false.
-            if (!Intrinsics.areEqual(this.from_kansai, plans.from_kansai)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.from_shutoken, plans.from_shutoken)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.from_hokuriku, plans.from_hokuriku)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.from_chugoku_shikoku, plans.from_chugoku_shikoku)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.from_kyushu, plans.from_kyushu)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.from_chubu, plans.from_chubu)) {
-               return false;
-            } else {
-               return true;
+            List<ArrayList<FromRegion>> mine = this.regionLists();
+            List<ArrayList<FromRegion>> theirs = plans.regionLists();
+            for (int i = 0; i < mine.size(); i++) {
+               if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                  return false;
+               }
             }
+            return true;
          }
       } else {
          return true;
@@ -76,22 +80,24 @@
    }
 
    public final boolean isEmpty() {
-      // && stops at the first non-empty list, so a single entry in from_kansai returns false
+      // The loop stops at the first non-empty list, so a single entry in from_kansai returns false
       // without touching the other five.
-      if (this.from_kansai.isEmpty() && this.from_shutoken.isEmpty() && this.from_hokuriku.isEmpty() &&
-      this.from_chugoku_shikoku.isEmpty() && this.from_kyushu.isEmpty() && this.from_chubu.isEmpty()) {
-         return true;
-      } else {
-         return false;
+      for (ArrayList<FromRegion> list : this.regionLists()) {
+         if (!list.isEmpty()) {
+            return false;
+         }
       }
+      return true;
    }
 
    public int hashCode() {
       // Folds the six list hashes in field order with multiplier 31. Six empty lists, each hashing
       // to 1, give 1, then 32, 993, 30784, 954305 and finally 29583456.
-      return (((((this.from_kansai.hashCode() * 31 + this.from_shutoken.hashCode()) * 31
-      + this.from_hokuriku.hashCode()) * 31 + this.from_chugoku_shikoku.hashCode()) * 31
-      + this.from_kyushu.hashCode()) * 31 + this.from_chubu.hashCode());
+      int result = 0;
+      for (ArrayList<FromRegion> list : this.regionLists()) {
+         result = result * 31 + list.hashCode();
+      }
+      return result;
    }
 
    public String toString() {
